The world-gen tests check that the echo ore, shrum shroom, crystal and glow shroom features are refused where they should be. But a refusal is only checked inside a small box around the target. For echo ore that box reaches one block; for the shrooms, seven blocks across and three up or down. A feature that reports failure yet still leaves a stray block just outside the box, or swaps the stone host for something else, passes unnoticed. Every refused placement should leave the overworld's blocks exactly as they were. A failure should say what changed and where.

The two feature tests place blocks in the shared overworld, and worldFeatures also places them in the cave level. It then calls place(), which builds a FeaturePlaceContext by hand and calls the feature directly. For each refused overworld placement it asserts that place() returned false, then, except for the crystal, calls count() over a box around the target. count() walks level.blocks.keySet() and counts positions whose state matches the mod block and that lie within xzRange horizontally and yRange vertically of the origin. Only that block type, and only inside that box, is checked.

So the negative half of each test is narrower than the class comment suggests. That comment says the features must succeed only in the cave, and for the glow shroom only with stone below and a roof above. Take the echo ore refusal at origin (20000, 0, 0) with xzRange 1 and yRange 1. The box covers x 19999 to 20001, y -1 to 1 and z -1 to 1. An ore block written at (20002, 0, 0) is not counted. A stone block inside the cube that becomes deepslate or air is not counted either. In both cases the test passes today: place() returned false and the count is 0.

The shrum shroom refusal at p = (20100, 64, 0) with 7 and 3 is similar. The count box covers x 20093 to 20107, y 61 to 67 and z -7 to 7. A shroom left at (20100, 68, 0) sits one block above the box and is missed. The glow shroom cases at open (20600, 10, 0) and overPlanks (20700, 10, 0) use the same 7 and 3 ranges. They have the same blind spot, and they also ignore whether the stone or SCULK_PLANKS under the site survived. The crystal refusal checks only that dest and the block above it are air. It says nothing about the rest of the level.

A feature's return value and its side effects can disagree. A feature that writes some blocks and then bails out and returns false is a real failure mode. A maintainer would want these tests to catch it. So I want a stricter check that the overworld block map is identical before and after each refused placement.

I considered widening the count boxes. Any fixed box is arbitrary, though: a bigger one just moves the edge. It would still count only the mod block and miss a host block that was changed or removed. I also considered resetting both levels after each test. That is tidier but sharpens nothing: a stray block would be wiped, not reported. A whole-map comparison checks the actual promise, that a refusal leaves no trace, and needs no guess about how far a feature might reach.

For the comparison I add two private helpers next to count(). snapshot(level) walks level.blocks.keySet() the way count() does and records level.m_8055_(p) for each position in a fresh HashMap<BlockPos, Object>. Reading through m_8055_ gives the same view that count() and the other assertions use. Typing the values as Object means I do not have to assume what the map stores internally; the recorded states only need equals and toString. assertUntouched(level, before, feature) takes a new snapshot and builds the union of both key sets. It collects every position whose recorded value differs under Objects.equals, and calls fail if any differ.

A position in only one snapshot counts as a change: absent on one side and present on the other. That is deliberate. If a refused placement adds a key, something wrote there. If it drops a key, something overwrote or cleared a block. I report absent positions as "absent" instead of guessing what an absent key reads as.

The failure message names the feature and the number of changed positions. It lists up to 10 of them, each with its old and new value, so a feature that floods the level does not produce a huge message. With the stray ore above, the message would read: refused echo_ore placement changed 1 block(s), followed by the position, "absent" and the ore state. Today that case passes silently.

Where the snapshot is taken matters. In worldFeatures the 3×3×3 stone cube is written to both levels before the echo ore calls, so it is part of the overworld baseline. Any change to those 27 stone blocks now fails the echo ore refusal. For the crystal check, the overworld src column (crystal with stone on top) is set up and the template is filled from it well before the overworld placement. I take a fresh snapshot just before that place() call, so template set-up does not count against the feature. Because each snapshot is taken just before its own refused call, earlier successful cave placements and earlier set-up never show up as changes.

worldFeatures needs three snapshots. I declare one Map<BlockPos, Object> before for the echo ore, then reassign it for the shrum shroom and again inside the try for the crystal. Java does not let a local in the try block shadow a method-level local of the same name, so it has to be reassigned, not redeclared. In the glow shroom test I declare one before the open case and reassign it before overPlanks. The roofed case is a success and is allowed to change the level, so it gets no snapshot. Neither do the cave placements: successes are meant to write blocks, and count() and the crystal assertSame checks already check those.

Every existing assertion stays as it is. The assertFalse calls, the count-of-zero checks and the crystal air check all remain, and the new call follows each of them. The old checks name the specific expectation; the new one is a blanket guard on top. Nothing about place() or count() changes, and biomes() is untouched. The class comment gets one more sentence: refused placements must leave the overworld's block map exactly as it was. Its remark that count() only sees blocks present in level.blocks stays true.

The imports grow by java.util.ArrayList, HashMap, HashSet, List, Map and Objects. Set and Optional are already imported. fail comes from the existing static import of Assertions, and nothing outside the JDK and the classes the file already uses is called.

One limit is worth stating. The comparison covers only what level.blocks records, the same limit count() already has. A change the level does not track in that map is out of reach for both. Within that map, though, the test now fixes the whole refusal contract. For example, the overPlanks site must keep its SCULK_PLANKS at (20700, 9, 0) and its roof stone at (20700, 20, 0), and gain nothing anywhere, not merely avoid a glow shroom within seven blocks.

@@ -5,12 +5,20 @@
  * biomes are in the Forge registry and that three sit at their parameter points in the overworld's
  * multi-noise source. It also checks that the cave's biome source lists exactly four biomes.
  * place() builds a FeaturePlaceContext by hand, and count() scans level.blocks, so only blocks
- * present in that map are counted.
+ * present in that map are counted. Every refused placement must also leave the overworld's
+ * block map exactly as it was, so stray blocks outside the counted boxes and changed host
+ * blocks fail the test too.
  */
 package net.mcreator.adventurecontent;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,14 +79,20 @@
 		// within one block.
 		assertTrue(place(AdventurecontentModFeatures.ECHO_ORE, EchoOreFeature.CONFIGURED_FEATURE, CAVE, origin));
 		assertTrue(count(CAVE, origin, 1, 1, ore) > 0);
+		// A refused placement may not touch the overworld anywhere, not even outside the counted
+		// box, so the whole block map is compared before and after.
+		Map<BlockPos, Object> before = snapshot(OVERWORLD);
 		assertFalse(place(AdventurecontentModFeatures.ECHO_ORE, EchoOreFeature.CONFIGURED_FEATURE, OVERWORLD, origin));
 		assertEquals(0, count(OVERWORLD, origin, 1, 1, ore));
+		assertUntouched(OVERWORLD, before, "echo_ore");
 		BlockPos p = new BlockPos(20100, 64, 0);
 		assertTrue(place(AdventurecontentModFeatures.SHRUM_SHROOM, ShrumShroomFeature.CONFIGURED_FEATURE, CAVE, p));
 		// The shroom count spans 7 blocks horizontally and 3 vertically around p.
 		assertTrue(count(CAVE, p, 7, 3, shroom) > 0);
+		before = snapshot(OVERWORLD);
 		assertFalse(place(AdventurecontentModFeatures.SHRUM_SHROOM, ShrumShroomFeature.CONFIGURED_FEATURE, OVERWORLD, p));
 		assertEquals(0, count(OVERWORLD, p, 7, 3, shroom));
+		assertUntouched(OVERWORLD, before, "shrum_shroom");
 		// src holds crystal with stone on top in the overworld; the crystal_1 template then gets
 		// m_163802_ with the overworld, src and a 1×2×1 size, and the cave checks expect exactly
 		// that column, crystal then stone, at dest.
@@ -92,8 +106,12 @@
 			assertTrue(place(AdventurecontentModFeatures.CRYSTAL_1, Crystal1Feature.CONFIGURED_FEATURE, CAVE, dest));
 			assertSame(crystal, CAVE.m_8055_(dest).m_60734_());
 			assertSame(Blocks.f_50069_, CAVE.m_8055_(dest.m_7918_(0, 1, 0)).m_60734_());
+			before = snapshot(OVERWORLD);
 			assertFalse(place(AdventurecontentModFeatures.CRYSTAL_1, Crystal1Feature.CONFIGURED_FEATURE, OVERWORLD, dest));
 			assertTrue(OVERWORLD.m_8055_(dest).m_60795_() && OVERWORLD.m_8055_(dest.m_7918_(0, 1, 0)).m_60795_());
+			// The air check above only covers dest and the block over it; src and everything else
+			// must stay as well.
+			assertUntouched(OVERWORLD, before, "crystal_1");
 		} finally {
 			// The template is removed in finally, so a failure does not leave it in the shared
 			// manager for other tests.
@@ -114,10 +132,15 @@
 		OVERWORLD.m_7731_(overPlanks.m_7918_(0, 10, 0), Blocks.f_50069_.m_49966_(), 2);
 		assertTrue(place(AdventurecontentModFeatures.GLOW_SHROOM, GlowShroomFeature.CONFIGURED_FEATURE, OVERWORLD, roofed));
 		assertTrue(count(OVERWORLD, roofed, 7, 3, shroom) > 0);
+		// The refused sites must keep their stone, planks and roof and gain nothing anywhere.
+		Map<BlockPos, Object> before = snapshot(OVERWORLD);
 		assertFalse(place(AdventurecontentModFeatures.GLOW_SHROOM, GlowShroomFeature.CONFIGURED_FEATURE, OVERWORLD, open));
 		assertEquals(0, count(OVERWORLD, open, 7, 3, shroom));
+		assertUntouched(OVERWORLD, before, "glow_shroom");
+		before = snapshot(OVERWORLD);
 		assertFalse(place(AdventurecontentModFeatures.GLOW_SHROOM, GlowShroomFeature.CONFIGURED_FEATURE, OVERWORLD, overPlanks));
 		assertEquals(0, count(OVERWORLD, overPlanks, 7, 3, shroom));
+		assertUntouched(OVERWORLD, before, "glow_shroom");
 	}
 
 	@Test
@@ -157,4 +180,33 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * Records the state of every position in level.blocks, read the same way count() reads it.
+	 */
+	private static Map<BlockPos, Object> snapshot(ServerLevel level) {
+		Map<BlockPos, Object> states = new HashMap<>();
+		for (BlockPos p : level.blocks.keySet())
+			states.put(p, level.m_8055_(p));
+		return states;
+	}
+
+	/**
+	 * Fails unless level.blocks holds exactly the positions and states recorded in before. A
+	 * position present on only one side counts as a change. The message names the feature and
+	 * lists up to 10 changed positions with their old and new states.
+	 */
+	private static void assertUntouched(ServerLevel level, Map<BlockPos, Object> before, String feature) {
+		Map<BlockPos, Object> after = snapshot(level);
+		Set<BlockPos> positions = new HashSet<>(before.keySet());
+		positions.addAll(after.keySet());
+		List<String> changes = new ArrayList<>();
+		for (BlockPos p : positions) {
+			Object was = before.get(p), now = after.get(p);
+			if (!Objects.equals(was, now))
+				changes.add(p + ": " + (was == null ? "absent" : was) + " -> " + (now == null ? "absent" : now));
+		}
+		if (!changes.isEmpty())
+			fail("refused " + feature + " placement changed " + changes.size() + " block(s): " + String.join(", ", changes.subList(0, Math.min(10, changes.size()))));
+	}
 }
